The view model tests only cover deletes and renames that hit an existing row. Nothing checks what happens when a delete or rename matches nothing: an unknown phone number, a route id that is already gone, or an announcer or call-screen row that was removed earlier. Screens can easily send such stale requests, for example after a double tap or when an old list is still showing. A query that is too broad in any of these paths would quietly wipe other rows, and today every test would still pass. Each table should have a case showing that a request matching no row leaves the other rows intact.

The tests in this class follow one pattern. They write rows through the nested task classes or through viewModel.insert, wait on the matching LiveData with LiveDataWait until a row count or value appears, and then check fields. Every delete and rename they issue targets a row that exists at that moment. trackedRoutesAreSavedRenamedAndDeleted renames Morning by its own id and removes Evening as read back. The blocked-number test deletes "+923002222222", which was inserted a few lines earlier. The announcer and call-screen tests each clear a row they have just read.

That leaves the no-match side of every write path untested. If the statement behind QueryTask were too broad, say a pattern match or a missing WHERE clause, deleting a number nobody blocked would empty the table. If UpdateFlagTask matched on something other than the id, renaming a route that no longer exists could rename a live one. These are the requests the UI is most likely to send with stale data: a second tap on delete, or a rename dialog still open after the route was removed. The current suite cannot tell a correct DAO from one that over-matches, because no test ever sends a request that should do nothing.

I want one extra case per table, each placed right after the matching round-trip test. Each case sets up a known state, waits for it, sends the request that should match nothing, and then checks that the other rows survive. The awkward part is observing a change that never happens. LiveDataWait polls until a predicate holds, so I need a state the table only reaches after the no-op request has run.

My answer is a marker write. After the request that should do nothing, I queue one more ordinary write whose effect I can see, and I wait for that effect. The tasks are probably plain AsyncTask subclasses on the default serial executor, so they run in the order they were executed, and the marker lands only after the no-op request has finished. When the wait is satisfied, the table holds whatever the no-op request left plus the marker's change, and I can assert on the names. If the no-op request wrongly removed a row, the expected count never arrives and the wait fails instead of passing silently. The other choice would be to sleep and then read, but that is exactly the race the class comment warns against, so I stay with waiting on a value.

For routes, the new case saves Morning and Evening, waits for two rows, keeps the Evening record and removes it with RefreshTask, then waits for one row. Evening is now gone, so two requests aim at it: RefreshTask with the same stale record, and UpdateFlagTask renaming evening.id to "Ghost". The marker is a third save, Night. The wait is for two rows, and the asserts expect Morning at index 0 and Night at index 1. Under a correct DAO the table goes Morning, then Morning and Night. If the rename had hit the wrong row, the name check would catch it. If the second delete had removed Morning, the count would stop at one. Ordering by insertion is the same assumption the existing route test already makes when it reads index 0 as Morning. Evening's id is reused only in the second delete and the rename, and both run before Night is saved, so even if the table handed out ids again, neither could reach Night.

For blocked numbers, the case inserts the same three entries through viewModel.insert and waits for three rows. It then calls QueryTask with "+923009999999", a number never stored, and uses SyncTask on the first row read back as the marker. Take the concrete values. Under a correct DAO the table goes from Spammer, Seller and Lender to Seller and Lender, so the wait for two rows succeeds and the asserts see "Seller" then "Lender". If the unknown-number delete wiped the table, the wait for two would never be met. Today nothing sends that unknown number at all, so such a bug would go unnoticed. The predicate of size two can never match the starting state of three, so the wait cannot pass early.

The announcer and call-screen cases need more care. Both start with two rows, and the marker is an insert that brings the count back to two. Waiting for two straight after the first delete could succeed on the initial state, before anything has run. So each case first clears one row and waits for one row, as the existing tests do. Only then does it send the same stale row again and queue the marker insert, and wait for two. For the announcer list, the first ContactInfo constructor argument comes back in name, as the existing test shows with "a2". The asserts therefore expect "a2" and then the marker's "a3". For call screens, BlockRecord's first argument also comes back in name, so the asserts expect "c2" and "c3". Deleting a row whose id no longer exists should remove nothing. If ClearTask or RemoveTask matched on the phone number or another shared field instead of the stored id, the second call could still do harm, and that is worth pinning down.

I put each case in its own method rather than extending the existing tests. The existing ones read as complete round trips and their comments describe them that way. A failure in a no-match case should point at the no-match path, not at the round trip. Every method builds a fresh view model in openDatabase and tears down through TestSupport.closeDatabase, so the new cases start from empty tables like the others.

No production code changes, and I only call what the class already uses: the task constructors with the same argument shapes, viewModel.insert, LiveDataWait.await, the route helper, and assertEquals. Arrays and LatLng are already imported for the route path, so no new import is needed.

Two comments have to change. The class header describes the round trips only, so I add a sentence saying that each table also gets a case sending requests that match no row, followed by a marker write, relying on the tasks running in the order executed. The route helper's comment says "Both routes" share every field except the name. With Night added that is no longer true, so I reword it to cover all routes while keeping the point that only the name tells them apart.

The serial-order assumption is the main edge case. If some task ran on a parallel executor, the marker could land before the stale request. A buggy stale request running afterwards might then slip past a wait that had already finished. The counts in these cases would still be right for a correct DAO, so the suite would not turn flaky, but the check would be weaker. The header note says the cases depend on that ordering, so a later move to a parallel executor would make a reader look again.

The tests pin down four things. Deleting an unknown number keeps every other number. A route delete or rename aimed at a removed id touches neither the survivor nor a later route. A second clear of an announcer row removes nothing more. A second removal of a call-screen row leaves the remaining screen and a new one in place.

@@ -4,7 +4,10 @@
  * the matching LiveData with LiveDataWait until the expected row count or value appears, because
  * the writes land asynchronously and reading straight after execute would race them. Each test
  * gets a fresh view model in openDatabase, and the weak references the tasks need are built from
- * it at the same time.
+ * it at the same time. Next to each round trip, a second test sends deletes or renames that match
+ * no row and then queues one ordinary write as a marker. Waiting for the marker's effect shows the
+ * earlier request has run, since the tasks run one after another in the order they were executed,
+ * and the rows that remain show it removed or renamed nothing.
  */
 package app.zenlabex.repository;
 
@@ -93,6 +96,26 @@
     }
 
     @Test
+    public void routeChangesAimedAtARemovedRouteLeaveTheOthersAlone() throws Exception {
+        List<LatLng> path = Arrays.asList(new LatLng(31.52, 74.35), new LatLng(31.53, 74.36));
+        new DatabaseViewModel.FlagTask(dao).execute(route("Morning", path));
+        new DatabaseViewModel.FlagTask(dao).execute(route("Evening", path));
+        List<CallRecord> routes = LiveDataWait.await(viewModel.callLogs, list -> list.size() == 2);
+        CallRecord evening = routes.get(1);
+        new DatabaseViewModel.RefreshTask(dao).execute(new CallRecord[]{evening});
+        LiveDataWait.await(viewModel.callLogs, list -> list.size() == 1);
+
+        // Evening is gone, so deleting it again and renaming its id must both change nothing.
+        new DatabaseViewModel.RefreshTask(dao).execute(new CallRecord[]{evening});
+        new DatabaseViewModel.UpdateFlagTask(dao, "Ghost", evening.id).execute(new CallRecord[0]);
+        // The third save is the marker: once it shows, both requests above have run.
+        new DatabaseViewModel.FlagTask(dao).execute(route("Night", path));
+        routes = LiveDataWait.await(viewModel.callLogs, list -> list.size() == 2);
+        assertEquals("Morning", routes.get(0).name);
+        assertEquals("Night", routes.get(1).name);
+    }
+
+    @Test
     public void blockedNumbersAreListedAndDeletedByIdOrNumber() throws Exception {
         viewModel.insert(new NumberEntry("b1", "Spammer", "+923001111111"));
         viewModel.insert(new NumberEntry("b2", "Seller", "+923002222222"));
@@ -113,6 +136,23 @@
     }
 
     @Test
+    public void deletingAnUnknownNumberKeepsEveryBlockedNumber() throws Exception {
+        viewModel.insert(new NumberEntry("b1", "Spammer", "+923001111111"));
+        viewModel.insert(new NumberEntry("b2", "Seller", "+923002222222"));
+        viewModel.insert(new NumberEntry("b3", "Lender", "+923003333333"));
+        List<NumberEntry> rows = LiveDataWait.await(viewModel.numbers, list -> list.size() == 3);
+
+        // No row holds this number, so the delete must leave all three in place.
+        new DatabaseViewModel.QueryTask(dao).execute(new String[]{"+923009999999"});
+        // The marker removes exactly the first row, so two rows left means the unknown number
+        // deleted nothing.
+        new DatabaseViewModel.SyncTask(dao).execute(new NumberEntry[]{rows.get(0)});
+        rows = LiveDataWait.await(viewModel.numbers, list -> list.size() == 2);
+        assertEquals("Seller", rows.get(0).number);
+        assertEquals("Lender", rows.get(1).number);
+    }
+
+    @Test
     public void announcerListRowsAreListedAndDeleted() throws Exception {
         new DatabaseViewModel.InsertTask(dao, self).execute(new ContactInfo[]{new ContactInfo("a1", "Mother", "+923001111111")});
         new DatabaseViewModel.InsertTask(dao, self).execute(new ContactInfo[]{new ContactInfo("a2", "Father", "+923002222222")});
@@ -128,6 +168,25 @@
         rows = LiveDataWait.await(viewModel.callHistory, list -> list.size() == 1);
         // The first constructor argument ("a2") is read back through the name field.
         assertEquals("a2", rows.get(0).name);
+    }
+
+    @Test
+    public void clearingAnAnnouncerRowTwiceRemovesOnlyThatRow() throws Exception {
+        new DatabaseViewModel.InsertTask(dao, self).execute(new ContactInfo[]{new ContactInfo("a1", "Mother", "+923001111111")});
+        new DatabaseViewModel.InsertTask(dao, self).execute(new ContactInfo[]{new ContactInfo("a2", "Father", "+923002222222")});
+        List<ContactInfo> rows = LiveDataWait.await(viewModel.callHistory, list -> list.size() == 2);
+        ContactInfo mother = rows.get(0);
+        new DatabaseViewModel.ClearTask(dao, self).execute(new ContactInfo[]{mother});
+        // Waiting for one row first keeps the final wait for two from matching the starting state.
+        LiveDataWait.await(viewModel.callHistory, list -> list.size() == 1);
+
+        // The stale row's id is gone, so the second clear must remove nothing; the insert after it
+        // is the marker.
+        new DatabaseViewModel.ClearTask(dao, self).execute(new ContactInfo[]{mother});
+        new DatabaseViewModel.InsertTask(dao, self).execute(new ContactInfo[]{new ContactInfo("a3", "Sister", "+923003333333")});
+        rows = LiveDataWait.await(viewModel.callHistory, list -> list.size() == 2);
+        assertEquals("a2", rows.get(0).name);
+        assertEquals("a3", rows.get(1).name);
     }
 
     @Test
@@ -152,9 +211,29 @@
         assertEquals("c2", rows.get(0).name);
     }
 
+    @Test
+    public void removingACallScreenTwiceRemovesOnlyThatScreen() throws Exception {
+        new DatabaseViewModel.UpdateTask(dao, self).execute(new BlockRecord[]{
+                new BlockRecord("c1", "Mother", "+923001111111", "android.resource://app/drawable/", "hearts.gif", true)});
+        new DatabaseViewModel.UpdateTask(dao, self).execute(new BlockRecord[]{
+                new BlockRecord("c2", "Father", "+923002222222", "/sdcard/Pictures/", "car.png", false)});
+        List<BlockRecord> rows = LiveDataWait.await(viewModel.contacts, list -> list.size() == 2);
+        BlockRecord mother = rows.get(0);
+        new DatabaseViewModel.RemoveTask(dao, self).execute(new BlockRecord[]{mother});
+        LiveDataWait.await(viewModel.contacts, list -> list.size() == 1);
+
+        // Removing the same screen again must not touch the survivor; the new screen is the marker.
+        new DatabaseViewModel.RemoveTask(dao, self).execute(new BlockRecord[]{mother});
+        new DatabaseViewModel.UpdateTask(dao, self).execute(new BlockRecord[]{
+                new BlockRecord("c3", "Sister", "+923003333333", "/sdcard/Pictures/", "cat.png", true)});
+        rows = LiveDataWait.await(viewModel.contacts, list -> list.size() == 2);
+        assertEquals("c2", rows.get(0).name);
+        assertEquals("c3", rows.get(1).name);
+    }
+
     /**
-     * Both routes share every field except the name, so the tests can tell them apart only by
-     * name.
+     * All routes built here share every field except the name, so the tests can tell them apart
+     * only by name.
      */
     private static CallRecord route(String name, List<LatLng> path) {
         return new CallRecord("km", "3", name, "2024-01-01", path, "31.52", "74.35", "31.53", "74.36", "00:12:30", 0);
